Signing in gives no sign that anything is happening. The login button stays live, so a second tap or the login event can start another request and replace the number and password that the first result is stored under. If loading the tools fails after a good login, the next tap logs in all over again.

Show progress on the button and lock the form while signing in, and ignore further login requests until it ends. After a tools failure, the next tap with the same input should retry only the tools, once. Give up with a message when a step stays unanswered for a minute.

Signing in on this screen is two requests in a row. login passes the number and the hashed password to the presenter, getLoginResult stores the session, the account and the password, and then the tools are requested. Only when getTools is called back does the user move on to MainActivity. The code has no notion of being between those points: showLoading has an empty body, and the button looks the same before, during and after.

The lack of feedback is the visible half. The other half is phoneNum and loginPwd. login writes them as soon as it is called, and getLoginResult reads them whenever the answer arrives, because the LoginVO is all that callback receives. Nothing ties an answer to the call that caused it. Any login started in between changes what the earlier answer is stored under.

Take 13800000001 with password abc123. The user taps, notices a typo, changes the number to 13800000002 and taps again before the first answer. Under the present lines phoneNum is now 13800000002, so if the first answer succeeds, saveLoginInfo gets the session of 13800000001 while saveAccount gets 13800000002. With the new lines the first tap sets step to STEP_LOGIN and disables the fields and the button. A second call to login returns before it touches either value, so session and account belong together.

The same guard has to cover the login event, which also ends up in login and does not care whether a button is enabled. That is why the check sits in login itself and not only in the click handler. An event that arrives during an attempt is dropped rather than queued. The running attempt already leads to the same place, and starting a different account's login after the user's own one fails would be surprising.

The second weakness is the failure of the second request. Say the login for 13800000001 succeeds and the tools request fails. showError shows the message, and the user is still on the login screen although the session is already stored. Today the next tap sends the login once more and then the tools. I want that tap to go straight to the tools, since that is the only part that failed.

So getLoginResult sets toolsRetryAllowed, and submitForm looks at it. If nothing is running, the flag is set and the typed number and password equal the ones last submitted, it clears the flag and calls loadTools. If either value differs, it is a new login. With 13800000001 and abc123 unchanged, the tap requests only the tools; with the number changed to 13800000002, the same tap performs a full login.

Clearing the flag before the retry matters. If the stored session is no longer accepted, say because the screen has been open for hours, a retry that always skipped the login would fail forever, with no way out short of changing the input. Allowing one retry means the tap after that goes through login again and gets a fresh session. Going through the event always does the full login, since whoever posts it is asking for one.

showLoading and hideLoading look like the obvious place for all this, but I do not want to hang the lock on them. Their order relative to getLoginResult and showError is up to the presenter, and there are two requests in one attempt. If the first request's hideLoading arrives after the tools request has started, the form would open again halfway. The result callbacks are unambiguous, so those drive the state, and I leave a comment in showLoading to say so.

A lock needs a sure way to open. showError is the normal one, and endAttempt restores the button text that was read in onCreate, enables the fields and puts the focus in the password field, where a correction is most likely. If the step is already idle it does nothing, so an unrelated error does not move the cursor while somebody types. Each step is also marked before its request goes out, so an error that comes back synchronously still finds something to end.

I cannot assume that every failure reaches showError, and a button that stays disabled would be worse than what we have. Each step therefore starts a timer of 60000 milliseconds, restarted when the tools request begins. When it fires, the presenter is closed and replaced, the form opens and a short message says the login timed out. A minute is probably longer than the network layer waits, so in practice the ordinary error should come first, but that is worth checking.

Replacing the presenter at that point is deliberate. If I only unlocked the form, a late answer could meet the values of a newer attempt, which is exactly the mix-up I am removing. The presenter's onDestroy is what the screen already calls when it goes away, so it probably drops pending subscriptions; that still has to be confirmed, because the timeout path relies on it. The cost is that an answer arriving after more than a minute is no longer used.

On success I do not unlock. getTools only cancels the timer, and the form stays locked while this screen is being replaced, so neither a tap nor an event can start another login in that gap. onDestroy cancels the timer as well, otherwise it could fire on a dead screen and show a timeout message over something else. The refresh event and the caching of the tools stay as they are.

For the rest of the program nothing changes in how the screen is opened. Other screens call navTo or start it with an Intent, and the push receiver adds its alert extra; none of that is involved. The field checks before submitting and the error texts coming from the presenter remain too. The new texts are the two progress labels and the timeout message. The comments on phoneNum and loginPwd, and the one claiming that the tools are reached only straight after a login, have to be corrected, since the retry reuses both.

Tests should drive the callbacks with a fake presenter. Two taps, or a tap and an event, must produce one login call. An error during the login step must unlock the form and make the next tap log in. An error during the tools step must make the next unchanged tap request the tools, and a second such error must make the tap after that log in again. Advancing the main looper by a minute without an answer must unlock the form, and doing so after getTools or onDestroy must show nothing.

@@ -5,6 +5,9 @@
  * calls back getLoginResult, which stores the session, account and password through LoginUtils and
  * then requests the tools. getTools caches the tools, posts a home refresh event and replaces this
  * screen with MainActivity. An RxBus event can also start a login from the stored credentials.
+ * One attempt covers both requests: while it runs the form is locked, the button names the step
+ * and further logins are dropped. It ends on an error, on a timeout or with MainActivity. When
+ * only the tools failed, the next tap with the same input requests just the tools, once.
  */
 package com.quadevio.guanjiaxiaomei.ui.comm;
 
@@ -43,8 +46,21 @@
 public class LoginActivity extends BaseProgressActivity implements LoginView {
 
     /**
+     * The steps of a sign-in attempt. Each step waits for one answer from the presenter.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_TOOLS = 2;
+
+    /**
+     * How long a single step may stay unanswered before the attempt is given up.
+     */
+    private static final long STEP_TIMEOUT_MS = 60000;
+
+    /**
      * phoneNum and loginPwd carry the submitted values from login to getLoginResult, because that
-     * callback receives only the LoginVO.
+     * callback receives only the LoginVO. submitForm also compares new input with them to decide
+     * whether a tap repeats the last attempt.
      */
     private String phoneNum;
     private String loginPwd;
@@ -52,6 +68,28 @@
     private EditText pwd;
     private LoginPresenter mLoginPresenter;
     private TextView mForGetPwd;
+    private Button submit;
+    /**
+     * The button's own text from the layout, put back when an attempt ends.
+     */
+    private CharSequence submitText;
+    private int step = STEP_IDLE;
+    /**
+     * True once a login is stored and its tools have not been requested a second time yet.
+     */
+    private boolean toolsRetryAllowed;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter is replaced so that a late answer cannot meet the values of a newer
+            // attempt.
+            mLoginPresenter.onDestroy();
+            mLoginPresenter = new LoginPresenter(LoginActivity.this);
+            endAttempt();
+            T.showShort("登录超时,请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +110,8 @@
         mForGetPwd = (TextView) findViewById(R.id.tv_forget_password);
         mobile.setCompoundDrawablePadding(6);
         pwd.setCompoundDrawablePadding(6);
-        Button submit = (Button) findViewById(R.id.login_button);
+        submit = (Button) findViewById(R.id.login_button);
+        submitText = submit.getText();
         String phone = LoginUtils.getInstance().getAccount();
 
         mLoginPresenter = new LoginPresenter(this);
@@ -96,7 +135,7 @@
                 } else {
                     // The keyboard is hidden before the request starts.
                     Utils.hideKeyBoard(LoginActivity.this, v);
-                    login(phoneNum, pwdStr);
+                    submitForm(phoneNum, pwdStr);
                 }
             }
         });
@@ -112,7 +151,7 @@
 
     private void bindEvent() {
         // On this event, logs in again with the account and password saved in LoginUtils, but only
-        // when both are non-empty.
+        // when both are non-empty. login drops the request while another attempt is running.
         Subscription subscribe = RxBus.getDefault().registOnUiThread("rx_bug_login_event").subscribe(new Action1<Object>() {
             @Override
             public void call(Object obj) {
@@ -126,16 +165,75 @@
         addRxBus(subscribe);
     }
 
+    /**
+     * Handles a tap with valid input. If the last attempt got as far as a stored login and the
+     * input is unchanged, only the tools are requested. This is allowed once per login, so that a
+     * session which is no longer accepted is renewed by the tap after that.
+     */
+    private void submitForm(String phone, String password) {
+        if (step == STEP_IDLE && toolsRetryAllowed
+                && phone.equals(phoneNum) && password.equals(loginPwd)) {
+            toolsRetryAllowed = false;
+            loadTools();
+            return;
+        }
+        login(phone, password);
+    }
+
+    private void loadTools() {
+        beginStep(STEP_TOOLS);
+        mLoginPresenter.getTools();
+    }
+
+    /**
+     * Must run before the request of the step is sent, because the presenter may answer at once.
+     */
+    private void beginStep(int nextStep) {
+        step = nextStep;
+        submit.setText(nextStep == STEP_LOGIN ? "正在登录..." : "正在加载...");
+        setFormEnabled(false);
+        submit.removeCallbacks(loginTimeout);
+        submit.postDelayed(loginTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form after a failed attempt. Does nothing when no attempt is running.
+     */
+    private void endAttempt() {
+        if (step == STEP_IDLE) {
+            return;
+        }
+        step = STEP_IDLE;
+        submit.removeCallbacks(loginTimeout);
+        submit.setText(submitText);
+        setFormEnabled(true);
+        pwd.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mobile.setEnabled(enabled);
+        pwd.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
     private void login(String phone, String pwd) {
+        // A second login would overwrite the values that the running one is stored under.
+        if (step != STEP_IDLE) {
+            return;
+        }
+        toolsRetryAllowed = false;
         phoneNum = phone;
         loginPwd = pwd;
         // Only the MD5 hash of the password goes to the presenter; the plain value stays in
         // loginPwd for savePwd after a successful login.
+        beginStep(STEP_LOGIN);
         mLoginPresenter.login(phone, MD5Util.md5(pwd));
     }
 
     @Override
     public void showLoading() {
+        // Progress is shown by beginStep and endAttempt, which follow the result callbacks: an
+        // attempt spans two requests, so the loading callbacks do not mark its start and end.
 
     }
 
@@ -146,6 +244,7 @@
 
     @Override
     public void showError(String code, String msg) {
+        endAttempt();
         T.showShort(msg);
     }
 
@@ -154,13 +253,16 @@
         LoginUtils.getInstance().saveLoginInfo(loginVO);
         LoginUtils.getInstance().saveAccount(phoneNum);
         LoginUtils.getInstance().savePwd(loginPwd);
-        // Loading the tools is chained after the login data is stored, so getTools is reached only
-        // through a successful login.
-        mLoginPresenter.getTools();
+        // Loading the tools is chained after the login data is stored. If only that part fails,
+        // submitForm may repeat it without a new login.
+        toolsRetryAllowed = true;
+        loadTools();
     }
 
     @Override
     public void getTools(List<Tools> tools) {
+        // The form stays locked here, so no new login can start while this screen is replaced.
+        submit.removeCallbacks(loginTimeout);
         RxBus.getDefault().postEvent("rx_bus_refresh_main_home_event");
         OtherCacheDbManager.init().insertTools(tools);
         Intent i = new Intent(LoginActivity.this, MainActivity.class);
@@ -175,6 +277,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        submit.removeCallbacks(loginTimeout);
         mLoginPresenter.onDestroy();
     }
 
